Flinging the page repeatedly in the same direction feels sluggish. A second fling that starts while the first one is still moving begins from the finger's speed alone, so the motion brakes and then restarts instead of building up. The scroller already records whether this momentum behaviour should apply, but it never acts on that setting. A new fling in the same direction as a fling still in progress should add the remaining speed of the earlier one. Callers should be able to read the current speed and to switch the behaviour off.

The scroller is built by a private constructor that receives a boolean derived from `targetSdkVersion >= 11` and stores it in `flywheel`. Nothing ever reads that field again. `fling` sets `mode` to 1 and `finished` to false, then derives `duration` and `distance` purely from the `velocityY` it is handed. It ignores whatever motion is already in progress. A fling issued while another fling is still decelerating therefore throws away the old momentum. On a long page, quick repeated flicks each start from scratch, which feels like the content is braking between swipes. The stored flag is the obvious hook for the missing behaviour, so I want `flywheel` to mean something.

To carry momentum I first need the speed of the running animation at an arbitrary moment. The class holds no such value. The `velocity` field only keeps the launch speed and is never read. In keeping with the class's design of deriving everything from elapsed time, I compute the speed on demand rather than store it in `computeScrollOffset`. A private helper takes a time since start. It returns 0 when `finished` is set or when that time has reached `duration`. Because of that early return, a zero-velocity fling, whose duration is 0, never reaches a division by `duration`.

For mode 1 the position is `startY + f × (finalY − startY)`, where `f` is linearly interpolated between neighbouring `splineCurve` samples. The exact derivative of that piecewise-linear curve is the slope of the current segment, `(splineCurve[i+1] − splineCurve[i]) × 100`. A small static helper returns that slope, and 0 once the index reaches 100. Multiplying the slope by `(finalY − startY) × 1000 / duration` gives pixels per second, signed like the motion. Because it uses the clamped `finalY`, it describes the motion actually drawn, not the unclamped distance. Take a fling at 2000 px/s. The code gives 1000 ms and 800 px, and the first segment's slope works out to roughly 2.5. The helper then reports close to 2,000 px/s at the start, which matches the launch speed, a good sanity check. The slope falls toward 0 at the end, because x³ + 3x(1 − x) is flat at x = 1.

For mode 0 the position is `startY + f × deltaY`, with `f = viscousFluid(t × durationReciprocal)`. I add a slope companion to `viscousFluid` that differentiates the same two pieces. Below scaled x = 1 the curve x − (1 − e^−x) has slope 1 − e^−x. Above it, the curve start + (1 − start)(1 − e^(1 − x)) has slope (1 − start)·e^(1 − x). Both are multiplied by `viscousScale` for the input scaling and by `viscousNormalize`. At x = 1 both pieces give 1 − e^−1, so the slope is continuous, just as the value is. Speed is then slope × `deltaY` × `durationReciprocal` × 1000.

Take `startScroll` with dy = 600 at 600 ms. The input is 0.5, scaled x is 4, and the slope is 8 × 0.6321 × e^−3 ≈ 0.252. The speed is about 0.252 × 600 / 1200 × 1000 ≈ 126 px/s.

`computeScrollOffset` still checks `interpolator`, so I honour it too. When one is set, I take a forward difference over a hundredth of the duration instead of the analytic slope.

The public accessor reports vertical speed only, because fling motion is vertical only here. I am careful to say so in its comment, since a mode 0 scroll can also move in x. `getCurrVelocity` simply evaluates the helper at `timePassed()`. It does not depend on when `computeScrollOffset` last ran, so a caller that reads it just before starting a new fling gets the current value, not a stale one.

With speed available, `fling` checks whether `flywheel` is on, the previous `mode` is 1, and `finished` is false. If so, it reads the old signed speed and adds it to `velocityY` when the two point the same way. I compare with `Math.signum` on floats and also require the old speed to be nonzero. A fling against the current motion starts fresh, as does a fling from a prior fling that was already pinned at its bound. I deliberately do not carry momentum out of a mode 0 scroll. That is a fixed 1200 ms settle toward a target, and it can move in x as well. Adding its speed to a vertical fling would mix two different kinds of motion.

Consider a first fling still moving at, say, 1500 px/s when a second fling at 2000 px/s arrives in the same direction. Today the second fling uses 2000: d = ln(0.4 × 2000 / 800) = 0, giving 1000 ms and 800 px. With the carry-over it uses 3500. Then d = ln(1.75) ≈ 0.5596. With flingDeceleration ≈ 2.7305, the duration is 1000 × e^(0.5596 / 1.7305) ≈ 1381 ms, and the distance is e^(2.7305 / 1.7305 × 0.5596) × 800 ≈ 1934 px, before clamping to [minY, maxY]. The clamping is unchanged, so a boosted fling still cannot leave the page bounds it is given.

Carrying momentum makes larger velocities reachable, which exposes an existing weakness. `FloatMath.sqrt(velocityY * velocityY)` squares an int. Above about 46,340 px/s the product overflows, goes negative, and turns the speed into NaN. Two fast flicks summed could get there. I cast to float before multiplying. That keeps the same result for the magnitudes that work today and removes the overflow.

Callers do notice a difference. The page reader builds the scroller through the public constructor, so `flywheel` follows the app's target SDK and is probably on. The reader calls `fling` at the end of a drag, and elsewhere it calls `abortAnimation` when a touch arrives within 100 ms of a start. A fling issued while an earlier fling is still unfinished will now travel faster and farther than before. That is the behaviour being asked for, but it warrants an opt-out. A public `setFlywheel(boolean)` lets the reader turn it off, and it takes effect at the next fling. I considered changing the constructor's default instead. That would silently redefine what the existing boolean means, so I leave the default as is and document it at the constructor.

`abortAnimation` sets `finished`, and the helper returns 0 whenever `finished` is set. After an abort the reported speed is therefore 0 and a following fling carries nothing. I extend that method's comment to say so. The header comment describing the class also gains a sentence on the new speed query and on the flywheel behaviour.

The fling interpolation inside `computeScrollOffset` stays as it is. The new slope helper uses the same table and the same indexing, so the reported speed agrees with the positions produced there. Its comment should name that method rather than duplicating the arithmetic.

A test should pin several cases. A zero-velocity fling reports speed 0 and does not divide by zero. A 2000 px/s fling reports a starting speed near 2,000. A second same-direction fling during a running one ends up with a larger `finalY` offset than the same fling after `abortAnimation`. An opposite-direction fling is unaffected. With `setFlywheel(false)`, repeated flings match today's results exactly. A velocity of 50,000 px/s should also be checked to confirm that the distance is finite.

@@ -3,7 +3,9 @@
  * timer. startScroll sets up an eased move over a fixed time. fling turns a vertical velocity into
  * a duration and a clamped distance that follow a precomputed spline table. The start methods fill
  * the shared fields, and each computeScrollOffset call reads them to update currX and currY for
- * getCurrX and getCurrY. abortAnimation jumps straight to the end.
+ * getCurrX and getCurrY. getCurrVelocity reports the current vertical speed from the same curves.
+ * With flywheel on, a fling started while an earlier fling still moves the same way adds the
+ * earlier fling's remaining speed. abortAnimation jumps straight to the end.
  */
 package pirate.reader.read;
 
@@ -96,6 +98,8 @@
     }
 
     private PageScroller(Context context, byte paramByte) {
+        // flywheel lets a repeated fling in the same direction keep the speed of the one before
+        // it. It defaults from the target SDK; setFlywheel can turn it off.
         this(context, context.getApplicationInfo().targetSdkVersion >= 11);
     }
 
@@ -124,6 +128,37 @@
             result = start + (1.0F - start) * (1.0F - (float) Math.exp(1.0F - x));
         }
         return result * viscousNormalize;
+    }
+
+    /**
+     * Slope of viscousFluid with respect to its input, so multiplying by a distance and by the
+     * reciprocal of the duration gives a speed. It follows the same two pieces: below 1 the scaled
+     * curve rises with slope 1 − e^−x, above it the slope is (1 − e^−1) × e^(1 − x). Both give
+     * 1 − e^−1 at x = 1, so the slope has no jump either.
+     */
+    private static float viscousFluidSlope(float input) {
+        float x = input * viscousScale;
+        float slope;
+        if (x < 1.0F) {
+            slope = 1.0F - (float) Math.exp(-x);
+        } else {
+            float start = 0.367879441F;
+            slope = (1.0F - start) * (float) Math.exp(1.0F - x);
+        }
+        return slope * viscousScale * viscousNormalize;
+    }
+
+    /**
+     * Slope of the fling curve at time fraction t, taken from the same pair of table samples that
+     * computeScrollOffset interpolates between. It is the distance fraction covered per unit of
+     * time fraction, so it starts near 2.5 and falls towards 0 as the fling settles.
+     */
+    private static float splineSlope(float t) {
+        int index = (int) (100.0F * t);
+        if (index >= 100) {
+            return 0.0F;
+        }
+        return (splineCurve[(index + 1)] - splineCurve[index]) * 100.0F;
     }
 
     /**
@@ -154,14 +189,33 @@
     }
 
     /**
+     * Turns the carrying of speed from a running fling into the next one on or off. It takes
+     * effect at the next fling.
+     */
+    public final void setFlywheel(boolean flywheel) {
+        this.flywheel = flywheel;
+    }
+
+    /**
      * Motion is vertical only: maxX and minX are 0, so finalX is 0. Example: velocity 2000 gives d
      * = ln(0.4 × 2000 / 800) = 0. Duration is then 1000 ms and distance is 800 px in the sign of
-     * the velocity, clamped to [minY, maxY].
+     * the velocity, clamped to [minY, maxY]. If flywheel is on and an earlier fling is still
+     * running in the same direction, its current speed is added to velocityY first. With velocityY
+     * 2000 and an earlier fling still at 1500, this fling runs as if started at 3500: about 1381 ms
+     * and 1934 px.
      */
     public final void fling(int startY, int velocityY, int minY, int maxY) {
+        if (this.flywheel && this.mode == 1 && !this.finished) {
+            float oldVelocityY = velocityAt(timePassed());
+            // A fling against the current motion, or after one already at rest, starts fresh.
+            if (oldVelocityY != 0.0F && Math.signum(oldVelocityY) == Math.signum((float) velocityY)) {
+                velocityY += Math.round(oldVelocityY);
+            }
+        }
         this.mode = 1;
         this.finished = false;
-        float speed = FloatMath.sqrt(velocityY * velocityY);
+        // Squared as a float so that a large, possibly carried-over, velocity cannot overflow.
+        float speed = FloatMath.sqrt((float) velocityY * velocityY);
         this.velocity = speed;
         // With zero velocity, d is −∞, so both duration and distance become 0. The next
         // computeScrollOffset then finishes at once, at startY.
@@ -190,6 +244,14 @@
     }
 
     /**
+     * Returns the current vertical speed in pixels per second, positive when moving towards larger
+     * y. It is 0 once the animation has finished or its duration has passed.
+     */
+    public final float getCurrVelocity() {
+        return velocityAt(timePassed());
+    }
+
+    /**
      * Returns true on every call made while the animation is unfinished, including the call that
      * finishes it. Returns false only once it has already finished. Once the duration has passed,
      * it snaps to the final position.
@@ -263,7 +325,7 @@
     }
 
     /**
-     * The next computeScrollOffset returns false.
+     * The next computeScrollOffset returns false, and getCurrVelocity returns 0.
      */
     public final void abortAnimation() {
 
@@ -278,4 +340,32 @@
     public final int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
     }
+
+    /**
+     * Vertical speed in pixels per second, signed like the motion, at the given time since the
+     * last start. The early return also covers a fling with duration 0.
+     */
+    private float velocityAt(int timePassed) {
+        if (this.finished || timePassed >= this.duration) {
+            return 0.0F;
+        }
+        switch (this.mode) {
+            case 0:
+                float x = timePassed * this.durationReciprocal;
+                float slope;
+                if (this.interpolator == null) {
+                    slope = viscousFluidSlope(x);
+                } else {
+                    // Any other curve is measured over a hundredth of the duration.
+                    slope = (this.interpolator.getInterpolation(x + 0.01F)
+                            - this.interpolator.getInterpolation(x)) * 100.0F;
+                }
+                return slope * this.deltaY * this.durationReciprocal * 1000.0F;
+            case 1:
+                float x2 = (float) timePassed / this.duration;
+                return splineSlope(x2) * (this.finalY - this.startY) * 1000.0F / this.duration;
+            default:
+                return 0.0F;
+        }
+    }
 }
